The form builder tests mostly take the printed message as proof. When a request is turned down, with lines such as "nothing written" or "nothing restored", nothing checks that the files and the saved override really stayed as they were. A successful restore is only judged by its hair colour, and a new race group and the form made in it are judged by printed lines alone. Please have these tests check the real state behind each message, so that a builder that says one thing and writes another is caught. Every present check must stay.

The builder's requests go through ask, which sends the request, runs two ticks and hands back the text printed since. Most of the checks that follow are a contains on that text. This works for wording, but the wording is the cheapest part of the builder to get right. The part that can hurt a player is what happens to the files under config and to the loaded forms.

The gap is plainest with the refusals. The second request for the group mystack expects "A group mystack is already there - nothing written.", and the test stops there. If the builder first wrote an empty group over the existing file and then printed that line, the present check would still pass. The same holds for the name X, for the look saved on the missing form nosuch, and for the restore sent with the hash "stale".

The stale restore deserves the most care, because its point is to protect an override that someone changed in the meantime. Today the test sends it, reads "in the meantime - nothing restored", and goes straight on to a proper restore using the hash that is current by then. If the refused restore had already dropped the override, the following restore would ask with whatever hash was left, and the colour would end up as the original one either way. Whether that second request would then answer ok depends on the builder, but the test should not lean on that.

My approach is to take a picture of every file under config before a request that must be refused, and compare it afterwards. I put this into one helper, assertRefused, which takes the same arguments as ask plus the expected reason. It checks the message exactly as before and then demands that the set of changed files is empty. All four refusals go through it, so none of them can fall back to a bare message check.

I consider checking only the one file each request is about, for instance mystack.json for the repeated group. That is shorter, but it misses the more likely faults: a file written under a wrong name, or one made for nosuch or X where none should exist. Comparing the whole tree needs no guess about which path a faulty builder would pick, and I don't have to know where the overrides are stored to get value from it.

The comparison itself is split in two. configFiles walks the tree and maps each path to its content, and changedSince takes the union of old and new paths and drops those whose content is equal. A file that is missing on one side yields null there, so additions and deletions show up as well as altered content. Returning the paths rather than comparing two maps directly keeps a failure readable: it names the offending files instead of printing the whole configuration.

Two details of the reading matter. I read as ISO 8859-1, because every byte maps to one character there; a strict UTF-8 read would throw on any file that is not valid text, and I cannot promise that everything under config is. An IOException becomes an UncheckedIOException, so the test methods keep their signatures and a read fault still fails the test loudly.

Take the repeated mystack request with a builder that rewrites the group file and still prints the right line. Under the present lines, told contains the expected text and the test passes. Under the new ones the content before and after differs, changedSince returns a set holding the path of mystack.json, and the comparison with the empty set fails. With a correct builder the set is empty and the result is a pass in both cases.

Files alone do not cover the override fully, since the live store and the loaded form could drift without a write. So I keep the hash after the save in a local called saved, and after both refusals I check that the live store still gives that hash and that the form's hair colour is still #FF0000. The proper restore is then sent with saved, which is the hash the editor would hold, and no longer with a hash fetched at the last moment. Afterwards the hash must no longer equal saved, which shows that the override has left the store as well as the look.

There is also a quiet assumption in that test. It compares the colour with original after the restore, and that only proves something if original is not #FF0000 to begin with. If the form's own colour were #FF0000, laying the override on and taking it off would look the same, and both comparisons would hold even for a builder that did nothing. I add an assertNotEquals with a short message, so a changed default colour fails with a clear cause.

On the success side, the race group is checked only through "Group myforms made (races/saiyan/forms/myforms.json).", while the stack group is already checked on disk. I resolve the same relative path under config/dragonminez, where the stack groups lie, and require a regular file. Once the form is added, that file must be among the changed ones, and the loaded configuration must know supersaiyan_copymine in myforms. I leave the JSON itself alone, because the layout of a group file is not something these tests should fix.

I do not demand that a successful request changes exactly one file. A save probably leads to a reload of the configuration, as the comment about the look save says, and a reload may well write other files again; that would make an exact set brittle for no gain. For refusals the strict empty set is right, since the messages themselves promise that nothing happens. What still has to be checked is that nothing unrelated writes under config during the two ticks, which I consider unlikely.

@@ -1,12 +1,22 @@
 package com.nornelio.dmzsparking.form.builder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dragonminez.common.config.ConfigManager;
 import com.nornelio.dmzsparking.example.ExampleHost;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -38,6 +48,37 @@
         return host.output().substring(from);
     }
 
+    /** Sends a request the builder has to turn down: it prints why, and every file under config/ stays as it was. */
+    private static void assertRefused(byte op, boolean stack, String group, String form, String name, String expect,
+                                      String json, String why) {
+        Map<Path, String> before = configFiles();
+        String told = ask(op, stack, group, form, name, expect, json);
+        assertTrue(told.contains(why), told);
+        assertEquals(Set.of(), changedSince(before), told);
+    }
+
+    /** Every file under config/ with its content, one char per byte. */
+    private static Map<Path, String> configFiles() {
+        Map<Path, String> files = new TreeMap<>();
+        try (var walk = Files.walk(dir.resolve("config"))) {
+            for (Path file : walk.filter(Files::isRegularFile).toList()) {
+                files.put(file, Files.readString(file, StandardCharsets.ISO_8859_1));
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return files;
+    }
+
+    /** The files under config/ made, changed or deleted since {@code before} was taken. */
+    private static Set<Path> changedSince(Map<Path, String> before) {
+        Map<Path, String> now = configFiles();
+        Set<Path> changed = new TreeSet<>(before.keySet());
+        changed.addAll(now.keySet());
+        changed.removeIf(file -> Objects.equals(before.get(file), now.get(file)));
+        return changed;
+    }
+
     @Test
     void openTheBuilder() {
         String told = host.run("/dmzsparking formbuilder beastforms beast");
@@ -54,14 +95,21 @@
         // The save's /dmzreload config read DragonMineZ' config again; FormBuilderSyncMixin laid the look on.
         assertEquals("#FF0000", ConfigManager.getForm("saiyan", "beastforms", "beast").getHairColor());
 
-        told = ask(FormBuilderNet.SAVE_LOOK, false, "beastforms", "nosuch", "", "", "{}");
-        assertTrue(told.contains("No form beastforms.nosuch is loaded for you."), told);
-        told = ask(FormBuilderNet.RESTORE, false, "beastforms", "beast", "", "stale", "");
-        assertTrue(told.contains("in the meantime - nothing restored"), told);
+        assertNotEquals("#FF0000", original, "the override has to differ from the form's own colour");
         var key = new FormBuilderStore.Key("saiyan", "beastforms", "beast");
-        told = ask(FormBuilderNet.RESTORE, false, "beastforms", "beast", "", FormBuilderStore.live().overrideHash(key), "");
+        String saved = FormBuilderStore.live().overrideHash(key);
+        assertRefused(FormBuilderNet.SAVE_LOOK, false, "beastforms", "nosuch", "", "", "{}",
+                "No form beastforms.nosuch is loaded for you.");
+        assertRefused(FormBuilderNet.RESTORE, false, "beastforms", "beast", "", "stale", "",
+                "in the meantime - nothing restored");
+        // Neither refusal touches the override that is there: same hash, same look.
+        assertEquals(saved, FormBuilderStore.live().overrideHash(key));
+        assertEquals("#FF0000", ConfigManager.getForm("saiyan", "beastforms", "beast").getHairColor());
+
+        told = ask(FormBuilderNet.RESTORE, false, "beastforms", "beast", "", saved, "");
         assertTrue(told.contains("beastforms.beast: ok"), told);
         assertEquals(original, ConfigManager.getForm("saiyan", "beastforms", "beast").getHairColor());
+        assertNotEquals(saved, FormBuilderStore.live().overrideHash(key));
     }
 
     @Test
@@ -69,10 +117,9 @@
         String told = ask(FormBuilderNet.NEW_GROUP, true, "", "", "mystack", "", "");
         assertTrue(told.contains("Group mystack made (forms/mystack.json)."), told);
         assertTrue(Files.isRegularFile(dir.resolve("config/dragonminez/forms/mystack.json")), told);
-        told = ask(FormBuilderNet.NEW_GROUP, true, "", "", "mystack", "", "");
-        assertTrue(told.contains("A group mystack is already there - nothing written."), told);
-        told = ask(FormBuilderNet.NEW_GROUP, true, "", "", "X", "", "");
-        assertTrue(told.contains("A group name is 2-32 characters"), told);
+        assertRefused(FormBuilderNet.NEW_GROUP, true, "", "", "mystack", "", "",
+                "A group mystack is already there - nothing written.");
+        assertRefused(FormBuilderNet.NEW_GROUP, true, "", "", "X", "", "", "A group name is 2-32 characters");
     }
 
     /** A new group of the player's race: the editor offers the form types DragonMineZ' race file names; a form
@@ -85,12 +132,17 @@
         assertTrue(dialog.contains("Button \"superforms\"") && dialog.contains("Button \"race form\""), dialog);
         String told = host.run("click name") + host.run("type myforms") + host.run("click Confirm") + host.run("tick 2");
         assertTrue(told.contains("Group myforms made (races/saiyan/forms/myforms.json)."), told);
+        Path group = dir.resolve("config/dragonminez/races/saiyan/forms/myforms.json");
+        assertTrue(Files.isRegularFile(group), told);
+        Map<Path, String> before = configFiles();
         // A form made in it is DragonMineZ' at once (the save's /dmzreload config): Dev can wear it.
         // (The dialog offers the first own group; the stack group of ownStackGroupIsMade comes first once it is there.)
         host.run("click New form");
         if (host.run("screen").contains("Button \"mystack (stack)\"")) host.run("click mystack");
         told = host.run("click name") + host.run("type mine") + host.run("click Confirm") + host.run("tick 2");
         assertTrue(told.contains("Form supersaiyan_copymine added to races/saiyan/forms/myforms.json."), told);
+        assertTrue(changedSince(before).contains(group), told);
+        assertNotNull(ConfigManager.getForm("saiyan", "myforms", "supersaiyan_copymine"), told);
         told = host.run("/dmztrigger Dev form myforms supersaiyan_copymine");
         assertTrue(told.contains("Dev is in myforms.supersaiyan_copymine."), told);
         host.run("deop");
